A reply can carry the available balance, but only as raw text, so any screen that wants to know whether there is money left has to check for null and parse the text itself, and an empty or non-numeric value makes that parse throw. Let callers get the balance as a number and ask whether it is positive, safely for any reply. The existing text must stay available unchanged.

The balance arrives under the key available_balance and lands in a String field, and the getter hands that string back as it came. Nothing here says what the text means, only that an absent key stays null. The OTP dialog already pays for that: it tests the reply for null, tests the balance for null, and then compares Float.parseFloat of it with 0. That is knowledge about this field, and it belongs beside the field rather than in each screen that asks the question.

The null test covers a missing key, but not a key that is sent with unusable text. With "25.50" the caller's expression gives 25.5 and the comparison is true. With "" the string is not null, so it goes on to Float.parseFloat, which throws NumberFormatException, and a dialog that only wanted a yes or no fails instead. With the new methods "25.50" still gives 25.5 and true, while "" gives 0 and false. An absent key also gives 0 and false, with no null test needed on the balance.

The obvious alternative is to declare the field as a float and let Gson do the conversion. I reject that because getAvailableBalance has to keep returning the text exactly as sent, including any trailing zeros, and because unusable text would then probably fail the parsing of the whole reply over a value most calls never read. Keeping the String and converting on request confines the problem to the code that asks. I use float because that is what the existing comparison uses, so a caller that switches over gets the same answer for every text that parses today. For exact money arithmetic a float would be the wrong type, but here the need is a threshold and a rough amount.

Reading bad text as 0 does hide a difference: "0", "" and "n/a" all come out the same. A value with a grouping comma such as "1,250.00" does not parse either, so it also reads as 0. I do not strip commas, since a comma may be a decimal mark and guessing wrong would invent a balance. The comment on the numeric getter says this plainly and points to the text getter for anyone who must tell the cases apart. Negative amounts pass through as negative numbers, and the yes or no question answers false for them, as it does for exactly 0.

Both additions are plain methods, so Gson fills the same fields from the same keys and existing callers are untouched. The OTP dialog can move to the new question later; it would still need its own null test on the reply object. A test should parse small JSON replies with the key missing, "", "n/a", "0", "-5" and "25.50", and pin the number, the boolean and the unchanged text for each.

@@ -84,6 +84,10 @@
     @Expose
     @SerializedName("reminder_id")
     private String reminderId;
+    /**
+     * Kept as the text the server sends, so it can be shown unchanged; the numeric reading is done
+     * on request in getAvailableBalanceAmount().
+     */
     @Expose
     @SerializedName("available_balance")
     private String availableBalance;
@@ -173,6 +177,29 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as a number. An absent, empty or non-numeric value reads as 0, and so
+     * does one with grouping commas; use getAvailableBalance() to tell those cases apart.
+     */
+    public float getAvailableBalanceAmount() {
+        if (availableBalance == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(availableBalance);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True only when the reply carries a readable balance above 0; safe to call on any reply,
+     * whether or not its call sends the key.
+     */
+    public boolean hasAvailableBalance() {
+        return getAvailableBalanceAmount() > 0;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
